When a VPN is active, the network type reported for streaming analytics is always "other" (8), whatever link actually carries the traffic. A user on Wi-Fi behind a VPN looks the same as one on LTE behind a VPN, so the reported connection type says nothing about the real link. The type should describe the physical network under the VPN: Wi-Fi, ethernet, or cellular with its generation. Without a VPN, and with no network or no permission, the results should stay as they are today. Older Android releases should keep working as now.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo and switches on info.getType(). Only TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE are recognised, and everything else falls to the default branch and returns 8. When a VPN app is running, the active network is the VPN itself. Its legacy type is TYPE_VPN, so the device reports 8 no matter what sits underneath. The caller turns this number into a name and caches it as the connection type for stream analytics. With a VPN active, that field stops distinguishing Wi-Fi from 2G or 5G, and for stream analytics that distinction is the whole point.

The legacy NetworkInfo type cannot answer the question, because it carries exactly one type per network. The platform's richer description is NetworkCapabilities, available from cm.getNetworkCapabilities(Network) once getActiveNetwork exists, which is Android 6.0 (API 23). Capabilities express transports as a set, so a VPN can carry TRANSPORT_VPN next to TRANSPORT_WIFI or TRANSPORT_CELLULAR. On newer releases the platform probably folds the underlying transports into the VPN's capabilities. On older ones a VPN probably shows only its own transport. So I cannot rely on the VPN's own capabilities alone.

My plan is to guard a new path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and leave the existing NetworkInfo switch untouched for older devices. On the new path I take cm.getActiveNetwork() together with its NetworkInfo and NetworkCapabilities. I keep the offline rule exactly as it is: no network, no info, an info that is not connected, or no capabilities all return 1. A SecurityException still returns 0, and it is caught around the whole new path, because getAllNetworks and the per-network queries need the same permission.

If the active network has TRANSPORT_VPN, I look through cm.getAllNetworks() for a network that is connected, has no VPN transport and has NET_CAPABILITY_INTERNET, and classify that network. I go through the underlying network even on releases that fold transports into the VPN, because the cellular generation comes from info.getSubtype(). A VPN's own NetworkInfo probably has no meaningful radio subtype, so mobileType would turn it into 6. Taking the subtype from the real cellular network keeps LTE as 5 and NR as 9.

Several non-VPN networks can be up at the same time. Mobile data commonly stays connected in the background while Wi-Fi serves traffic. The order of getAllNetworks is not something I want to depend on, so Wi-Fi or ethernet wins immediately, and otherwise the first usable network found is used. This mirrors the system's own preference for unmetered links when both are validated. It is a heuristic, and I state the preference in the helper's doc comment. If no underlying network qualifies, I fall back to classifying the VPN's own capabilities. That yields 2, 7 or a cellular value where the platform exposes the underlying transport, and 8 otherwise, as today.

I considered mapping TYPE_VPN in the legacy switch instead. NetworkInfo has no way to reach the underlying network, though, so that switch could only produce a guess. I also considered replacing the legacy path everywhere. getActiveNetwork does not exist before API 23, so the old switch has to stay for those releases, and keeping it verbatim means pre-6.0 behaviour cannot shift.

Classification by capabilities goes into one small helper shared by the active network and the underlying search. Wi-Fi gives 2, ethernet 7, cellular passes the subtype to the existing mobileType, and anything else gives 8. The values are the same as in the legacy switch, so a plain Wi-Fi network reads 2 on both paths and a Bluetooth tether reads 8 on both. Wi-Fi is checked before cellular so that a network exposing both reads as Wi-Fi.

Two examples. On Android 10 with a VPN over home Wi-Fi, the current lines see TYPE_VPN and return 8. The new lines see TRANSPORT_VPN, find the connected Wi-Fi network with internet capability, and return 2. With a VPN over LTE and Wi-Fi off, the current code again returns 8. The new code finds the cellular network, reads NETWORK_TYPE_LTE from its NetworkInfo and returns 5. With no VPN and Wi-Fi connected, both versions return 2. In airplane mode the active network is null and both return 1.

Beyond the method bodies, the change needs imports for Network, NetworkCapabilities and android.os.Build. The file header, the class doc and the offline comment in the legacy branch also need updating, so they describe the version split and how VPNs are reported. The caller only ever gets one of the same ten integers, so nothing outside this class has to change, and the caller's name mapping keeps working.

A test should pin down several cases with mocked ConnectivityManager results on API 23 and above. A VPN network alongside a connected Wi-Fi network gives 2. A VPN alongside only LTE gives 5. A VPN alongside both Wi-Fi and cellular gives 2 in either list order. A VPN with no other connected network gives the VPN's own classification. A SecurityException thrown from getAllNetworks gives 0. A disconnected active network gives 1. On a pre-23 configuration, a TYPE_VPN info should still give 8.

@@ -1,6 +1,8 @@
 /*
  * Reports the current network as a small integer by asking ConnectivityManager for the active
- * network and, for cellular networks, mapping the radio subtype to a generation. One instance
+ * network and, for cellular networks, mapping the radio subtype to a generation. On Android 6.0
+ * and later the network's transports decide the type, and an active VPN is reported as the
+ * network that carries it; older releases read the legacy network type only. One instance
  * serves the whole process and holds the application context, so callers may pass any context.
  * Each call queries afresh, and nothing is cached between calls.
  */
@@ -8,12 +10,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * The device's current network type: 0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G,
- * 6 other cellular, 7 ethernet, 8 other, 9 5G.
+ * 6 other cellular, 7 ethernet, 8 other, 9 5G. From Android 6.0 a VPN reports the type of the
+ * connected network underneath it.
  */
 public final class NetworkMonitor {
     private static NetworkMonitor instance;
@@ -38,6 +44,14 @@
 
     public int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return activeNetworkType(cm);
+            } catch (SecurityException e) {
+                // without the network state permission the type stays unknown
+                return 0;
+            }
+        }
         NetworkInfo info;
         try {
             info = cm.getActiveNetworkInfo();
@@ -45,7 +59,8 @@
             // without the network state permission the type stays unknown
             return 0;
         }
-        // No active network, or one that is not connected, reads as offline (1), not unknown.
+        // Before Android 6.0: no active network, or one that is not connected, reads as
+        // offline (1), not unknown.
         if (info == null || !info.isConnected()) {
             return 1;
         }
@@ -59,6 +74,61 @@
             default:
                 return 8;
         }
+    }
+
+    private static int activeNetworkType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // As on older releases, no active network or one that is not connected reads as offline.
+        if (info == null || !info.isConnected() || caps == null) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            int underlying = underlyingType(cm);
+            if (underlying != 0) {
+                return underlying;
+            }
+        }
+        return transportType(caps, info);
+    }
+
+    /**
+     * The type of a connected non-VPN network with internet access, or 0 if there is none.
+     * Wi-Fi and ethernet win over cellular, as the system prefers them when both are up.
+     */
+    private static int underlyingType(ConnectivityManager cm) {
+        int found = 0;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (info == null || !info.isConnected() || caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = transportType(caps, info);
+            if (type == 2 || type == 7) {
+                return type;
+            }
+            if (found == 0) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    private static int transportType(NetworkCapabilities caps, NetworkInfo info) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileType(info.getSubtype());
+        }
+        return 8;
     }
 
     private static int mobileType(int subtype) {
